The EJBContainer handler narrows the base handler's results with blunt casts. The array getters cast the whole array, so they fail whenever the base handler returns a generic array, even if every element is an EJBContainer. When a real mismatch happens, the JVM's ClassCastException does not say which element was wrong or what it was. There is also no way to turn several IMT items into containers in one call.

Wanted:
- The array getters check and narrow each element on its own.
- A mismatch fails with a message that names the call, the element's position and its actual class.
- The handler accepts an array of items and returns the matching container array.

Today every getter in this handler calls the inherited HWElementHandler method, and all but the two list getters cast the result. `getEJBContainer` casts one element, and the two `getEJBContainers` overloads cast the whole array result of `getHWElements` to `HWEJBContainer[]`. The comment above the InputStream variant already names the weak spot. An array cast checks the array's own runtime type, so an `Object[]` that holds only `HWEJBContainer` values still fails. Whether that happens depends on how the base handler builds its arrays. It is probably created from the class literal passed to the constructor, but this handler does not control it, and the cast is all-or-nothing.

Two things follow from that. The array getters are fragile for a reason that has nothing to do with the data. And when the data really is wrong, the error is unhelpful. The JVM message for an array cast names only the two array types, such as "[Ljava.lang.Object; cannot be cast to [L...HWEJBContainer;". It says nothing about which row of the result set was bad or what it turned out to be. The single-element cast has the same problem in a smaller form.

I want the narrowing done element by element, in one place, with a readable failure. I will add two private static helpers next to the list getters at the end of the class. `toEJBContainer(Object, String)` narrows one value. `toEJBContainerArray(Object[], String)` narrows an array. The string argument is the name of the calling operation, so the message says where the mismatch came from.

For the array helper there are four cases:
- A null array comes back as null, which is exactly what the current cast does with a null.
- An array that already is an `HWEJBContainer[]` comes back as the same instance. Callers that get a properly typed array today see no change at all, not even a copy.
- Any other array is copied into a new `HWEJBContainer[]` of the same length, element by element.
- An element that is neither null nor an `HWEJBContainer` raises a ClassCastException naming the operation, the index, the element's class and the expected class.

Null elements are carried over as null, just as a typed array with null slots passes through today.

Concrete values show the difference. Suppose `getHWElements(xmlResultSet)` returns an `Object[]` of length 2 holding two containers. Today `getEJBContainers(xmlResultSet)` throws the JVM's array ClassCastException. With the helper, the caller gets a fresh `HWEJBContainer[]` of length 2 with the same two objects in the same order. Now suppose the second element is some other element class `X`. Today the failure is the same opaque array message. Afterwards the caller gets a ClassCastException reading "getEJBContainers(xmlResultSet): element 1 is X, not com.hs.bf.wf.je.element.HWEJBContainer", with X replaced by the actual class name. The exception type does not change, so any catch block keyed on ClassCastException still works; only the message is better.

I keep ClassCastException rather than wrapping it in HWException. The comment in `getEJBContainer` already says such a failure escapes unwrapped and that only the declared HWException is expected from the base call. Turning a type mismatch into a checked HWException would change what callers catch, and this handler never builds an HWException itself, so I would be guessing at its constructors. A descriptive ClassCastException fits the existing contract. I will add `@throws ClassCastException` lines to the three getters' Javadoc so the contract is stated rather than implied. I will also update the comment in `getEJBContainer` to say the message now names the actual class.

To pass the base results into the helper, I write `(Object[]) getHWElements(...)`. That compiles whether the inherited method is declared to return some element array type or plain Object. If it returns an array of a class type, the cast is only a widening. A non-array value would still fail with a ClassCastException, as the current cast would. For the single element I pass `getHWElement(hwItem)` straight into the Object parameter, which works for any reference return type.

The new capability is `getEJBContainers(HWItem[] hwItems)`. Today a caller holding several IMT items has to loop over `getEJBContainer` and build the array itself. This handler's job is exactly that conversion, so it belongs here. The method calls `getHWElement` once per item and narrows each result with `toEJBContainer`, passing a source string that carries the item index. A failure on the third item therefore reads "getEJBContainers(hwItems[2]): ...". Any HWException from the base call propagates unchanged, as it does in `getEJBContainer`. A null array yields an empty `HWEJBContainer[]`, which I state in its Javadoc. An empty array yields an empty result. The debug logging follows the file's guarded start/end pattern and logs the item count rather than the array reference, since an array's default string form is useless.

Adding a third `getEJBContainers` overload makes a bare null argument ambiguous among three overloads rather than two. The comment in the XMLResultSet variant already warns that callers need a typed variable. No working caller can be passing a bare null today, because that call was already ambiguous. I will widen the comment so it says "the other overloads" and stays true.

I considered overriding or changing how the base handler builds its arrays, which the constructor comment about the class literal hints at. That would mean reaching into HWElementHandler, which is shared by every sibling handler, and I do not want this change to spread beyond this element type. I also considered making the list getters return a narrowed type. `HWElementList` is returned exactly as the base handler builds it, its API is defined elsewhere, and changing those return types would break callers. The list getters stay as they are.

The class-level Javadoc currently says every getter narrows the result to HWEJBContainer. That is true of the element and array getters, but it should also say that arrays are narrowed element by element and that mismatches report position and class. I will extend it. The constructor comment about the class literal and the casts remains accurate, because the helpers still narrow to `HWEJBContainer`.

Tests should pin down the following:
- A typed `HWEJBContainer[]` from the base call comes back as the identical instance.
- An `Object[]` of containers comes back as a new typed array with equal contents and order.
- Null from the base call stays null, and null slots stay null.
- A foreign element raises a ClassCastException whose message contains the operation name, the index and the foreign class name.
- The item-array overload returns one container per item in order, returns an empty array for null input, and reports the failing item's index.
- `getEJBContainer` still returns the container, or null, exactly as before.

Nothing here touches protocols, stored formats or settings. The public signatures that exist today keep their parameter and return types. The only caller-visible differences are the new overload, element-wise narrowing that accepts generically typed arrays, and the clearer ClassCastException messages.

@@ -14,7 +14,9 @@
 
 /**
  * Handler for HWEJBContainer elements. Every getter delegates to the inherited HWElementHandler
- * method and narrows the result to HWEJBContainer.
+ * method and narrows the result to HWEJBContainer. Array results are narrowed element by element,
+ * so a generically typed array of containers is accepted; an element of another type fails with a
+ * ClassCastException that names the operation, the element's position and its actual class.
  */
 public class HWEJBContainerHandler extends HWElementHandler {
 	private static final Logger logger = Logger.getLogger(HWEJBContainerHandler.class);
@@ -71,6 +73,7 @@
      * @param hwItem HiWave IMT JO Item
      * @return 주어진 HiWave IMT Item를 가지는 HIWAVE JE EJBContainer 객체를 반환한다.
      * @throws HWException 예외사항 발생 시
+     * @throws ClassCastException 반환된 객체가 HIWAVE JE EJBContainer 객체가 아닐 시
      */
 	public HWEJBContainer getEJBContainer(HWItem hwItem) throws HWException {
 		// The guard keeps the message concatenation, including hwItem's toString, from running
@@ -79,13 +82,40 @@
 			logger.debug("getEJBContainer(hwItem=" + hwItem + ") - start");
 		}
 
-		// A ClassCastException from this cast escapes unwrapped, since only the declared
-		// HWException is expected from the base call.
-		HWEJBContainer returnHWEJBContainer = (HWEJBContainer) getHWElement(hwItem);
+		// A ClassCastException from the narrowing escapes unwrapped, since only the declared
+		// HWException is expected from the base call. Its message names the actual class.
+		HWEJBContainer returnHWEJBContainer = toEJBContainer(getHWElement(hwItem), "getEJBContainer(hwItem)");
 		if (logger.isDebugEnabled()) {
 			logger.debug("getEJBContainer(hwItem=" + hwItem + ") - end");
 		}
 		return returnHWEJBContainer;
+	}
+	
+    /**
+     * 주어진 HiWave IMT Item 배열의 각 Item에 해당하는 HIWAVE JE EJBContainer 객체 배열을 반환한다.
+     * null 배열이 주어지면 빈 배열을 반환한다.
+     * 
+     * @param hwItems HiWave IMT JO Item 배열
+     * @return 각 Item에 해당하는 HIWAVE JE EJBContainer 객체 배열 (Item 순서 유지)
+     * @throws HWException 예외사항 발생 시
+     * @throws ClassCastException 반환된 객체가 HIWAVE JE EJBContainer 객체가 아닐 시
+     */
+	public HWEJBContainer[] getEJBContainers(final HWItem[] hwItems) throws HWException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getEJBContainers(hwItems=" + (hwItems == null ? "null" : hwItems.length + " items") + ") - start");
+		}
+
+		if (hwItems == null) {
+			return new HWEJBContainer[0];
+		}
+		HWEJBContainer[] returnHWEJBContainerArray = new HWEJBContainer[hwItems.length];
+		for (int i = 0; i < hwItems.length; i++) {
+			returnHWEJBContainerArray[i] = toEJBContainer(getHWElement(hwItems[i]), "getEJBContainers(hwItems[" + i + "])");
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("getEJBContainers(hwItems=" + hwItems.length + " items) - end");
+		}
+		return returnHWEJBContainerArray;
 	}
 	
     /**
@@ -94,15 +124,17 @@
      * @param xmlResultSetInputStream XML ResultSet 입력스트림
      * @return 주어진 XML ResultSet 입력스트림으로부터 추출된 HIWAVE JE EJBContainer 객체 배열
      * @throws HWException 예외사항 발생 시
+     * @throws ClassCastException 추출된 객체 중 HIWAVE JE EJBContainer 객체가 아닌 것이 있을 시
      */
 	public HWEJBContainer[] getEJBContainers(final InputStream xmlResultSetInputStream) throws HWException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("getEJBContainers(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - start");
 		}
 
-		// An array cast checks the array's runtime type. An Object[] holding HWEJBContainer values
-		// would still fail here.
-		HWEJBContainer[] returnHWEJBContainerArray = (HWEJBContainer[]) getHWElements(xmlResultSetInputStream);
+		// Elements are narrowed one by one, so an Object[] holding HWEJBContainer values is accepted
+		// and a foreign element is reported with its index and class.
+		HWEJBContainer[] returnHWEJBContainerArray = toEJBContainerArray((Object[]) getHWElements(xmlResultSetInputStream),
+				"getEJBContainers(xmlResultSetInputStream)");
 		if (logger.isDebugEnabled()) {
 			logger.debug("getEJBContainers(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - end");
 		}
@@ -115,15 +147,17 @@
      * @param xmlResultSet XML ResultSet
      * @return 주어진 XML ResultSet으로부터 추출된 HIWAVE JE EJBContainer 객체 배열
      * @throws HWException 예외사항 발생 시
+     * @throws ClassCastException 추출된 객체 중 HIWAVE JE EJBContainer 객체가 아닌 것이 있을 시
      */
 	public HWEJBContainer[] getEJBContainers(final XMLResultSet xmlResultSet) throws HWException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("getEJBContainers(xmlResultSet=" + xmlResultSet + ") - start");
 		}
 
-		// A bare null argument is ambiguous between this overload and the InputStream one, so
+		// A bare null argument is ambiguous between this overload and the other overloads, so
 		// callers need a typed variable.
-		HWEJBContainer[] returnHWEJBContainerArray = (HWEJBContainer[]) getHWElements(xmlResultSet);
+		HWEJBContainer[] returnHWEJBContainerArray = toEJBContainerArray((Object[]) getHWElements(xmlResultSet),
+				"getEJBContainers(xmlResultSet)");
 		if (logger.isDebugEnabled()) {
 			logger.debug("getEJBContainers(xmlResultSet=" + xmlResultSet + ") - end");
 		}
@@ -169,4 +203,48 @@
 		}
 		return returnHWElementList;
 	}
+	
+    /**
+     * 기반 핸들러가 반환한 단일 객체를 HIWAVE JE EJBContainer 객체로 좁힌다. null은 그대로 반환한다.
+     * 
+     * @param element 기반 핸들러가 반환한 객체
+     * @param source 오류 메시지에 표시될 호출 작업 이름
+     * @return HIWAVE JE EJBContainer 객체
+     * @throws ClassCastException 객체가 HIWAVE JE EJBContainer 객체가 아닐 시
+     */
+	private static HWEJBContainer toEJBContainer(final Object element, final String source) {
+		if (element == null || element instanceof HWEJBContainer) {
+			return (HWEJBContainer) element;
+		}
+		throw new ClassCastException(source + ": " + element.getClass().getName()
+				+ " is not " + HWEJBContainer.class.getName());
+	}
+	
+    /**
+     * 기반 핸들러가 반환한 객체 배열을 HIWAVE JE EJBContainer 객체 배열로 요소별로 좁힌다.
+     * null 배열은 null로, 이미 HIWAVE JE EJBContainer 배열인 경우 같은 배열을 반환한다.
+     * 
+     * @param elements 기반 핸들러가 반환한 객체 배열
+     * @param source 오류 메시지에 표시될 호출 작업 이름
+     * @return HIWAVE JE EJBContainer 객체 배열
+     * @throws ClassCastException 요소 중 HIWAVE JE EJBContainer 객체가 아닌 것이 있을 시
+     */
+	private static HWEJBContainer[] toEJBContainerArray(final Object[] elements, final String source) {
+		if (elements == null) {
+			return null;
+		}
+		if (elements instanceof HWEJBContainer[]) {
+			return (HWEJBContainer[]) elements;
+		}
+		HWEJBContainer[] containers = new HWEJBContainer[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (element != null && !(element instanceof HWEJBContainer)) {
+				throw new ClassCastException(source + ": element " + i + " is "
+						+ element.getClass().getName() + ", not " + HWEJBContainer.class.getName());
+			}
+			containers[i] = (HWEJBContainer) element;
+		}
+		return containers;
+	}
 }
